Tests reach text fields only by their position on screen, taking the first, second or third field in layout order. That ties each test to the form's layout: when a field is added, hidden or moved, a test quietly types into the wrong box, or fails with a bare index error that says nothing about what the screen shows. A user finds a field by the label it shows. The screen helper should let tests find, fill and read a field by that label. When the label is missing or ambiguous, the failure should list the labels that are on screen.

The helper already reads a screen the way a person does for almost everything. Buttons, switches and tabs are found by the exact text they show through `find`, `tap` and `tapLast`. Icon buttons are found by their content description through `byDescription`. Text fields are the exception. `fields` returns every shown `EditText` in layout order, and callers pick one by index, for example `fields(form).get(2).setText("123456")` or `fields(...).get(0).setText(question)`. The number says nothing about which box is meant. It only holds as long as nothing is laid out before that box.

This position lookup fails in two ways. If a field is added earlier in the form, or a conditional one becomes visible, the index points at a different box and the test types into it without any complaint. The test may still pass, or it may fail much later for a reason that looks unrelated. If a field is hidden and fewer than three remain, `get(2)` throws an IndexOutOfBoundsException that says nothing about the screen. `tap` handles the same situation much better: it throws an AssertionError that dumps every text on screen.

What a user actually reads on an empty field is its hint. On an unlabelled input, what a screen reader announces is its content description. So I will name a field by its hint when it has a non-empty one, and otherwise by its content description. If it has neither, it has no label and can never match. A private `label` method returns null in that case, rather than some placeholder string, so that asking for an empty label can never pick up unlabelled fields by accident. I look at the hint even when the field already holds text. The hint is then hidden on screen but remains the field's name, and prefilled fields still have to be found.

The new public lookup, `field(view, label)`, walks `fields(view)`. It therefore inherits that method's rules: only shown views count, in layout order. It compares with `contentEquals`, the same exact match `find` uses. I considered following `find` and returning the first match, or offering a "last" variant like `tapLast`. But the whole point is to stop depending on order, so two fields with the same label are an error. The lookup throws "two fields ... on screen" instead of silently choosing one. If nothing matches, it throws "no field ... on screen". Both messages append the labels of every shown field, one per line, in brackets. Fields without a label show as "(unlabelled field)", and "(no fields)" appears when the form has none. That way a failing test tells you straight away what it could have asked for.

Two small actions sit on top of the lookup. `type(root, label, text)` sets the field's text. It first refuses a disabled field with an AssertionError, because a user cannot type into one. A bare `setText` would succeed anyway and hide a form that never unlocks. `value(root, label)` returns what the field holds as a String. Without it, a test checking a prefilled value would again have to go through an index.

Consider an example. Suppose a form shows two fields whose hints are "Nome" and "Codice", in that order. Today a test writes `fields(form).get(1)` for the code. If a "Telefono" field is later inserted between them, index 1 becomes the phone field and the code is typed there. With the new lines, `field(form, "Codice")` returns the same `EditText` before and after the insertion.

A second example shows the failure path. `field(form, "Cod")` on that two-field form throws an AssertionError with the text `no field "Cod" on screen:` followed by `[Nome]` and `[Codice]` on their own lines. If both fields carried the hint "Codice", `field(form, "Codice")` would report `two fields "Codice" on screen:` with the same listing.

Nothing existing changes behaviour. `fields` keeps its signature and its order, and the callers that index into it still get the same list. `texts`, `all`, `find`, `tap`, `tapLast` and `byDescription` are untouched. `texts` still does not include hints, so output from callers that print or search the screen text stays the same. The class comment currently says only that the class reads a screen. It should now say that it also acts on a screen by the labels a user reads. The comment on `fields` should point to the label lookup as the preferred way to pick one field. I keep fully qualified `android.widget.EditText`, as the file already does, so no import is needed.

The private helpers go at the end of the file, after `fields`, the walker they call. `field` sits just before `fields`, near `byDescription`, the other non-text lookup. `type` and `value` sit after `tapLast` with the other actions. That keeps each group where a reader would look for it.

A test of the helper itself should pin down several behaviours. A hint wins over a content description. A field with only a content description is still found. A gone or invisible field is not found, and the failure lists the remaining labels. Duplicate labels fail rather than resolving to the first field. `type` on a disabled field fails, while on an enabled field the text is replaced and `value` reads it back. Existing tests can then move from indices to labels one at a time. That migration is probably worth doing for the forms with three or more fields first.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads a screen as a user sees it. */
+/** Reads a screen as a user sees it, and acts on it by the labels a user reads. */
 final class Screens {
     private Screens() {
     }
@@ -68,6 +68,18 @@
         tap(last, root, text);
     }
 
+    /** Types into the shown field with this label, as a user would, replacing what it held. */
+    static void type(View root, String label, String text) {
+        android.widget.EditText target = field(root, label);
+        if (!target.isEnabled()) throw new AssertionError("field \"" + label + "\" is disabled:\n" + labels(root));
+        target.setText(text);
+    }
+
+    /** What the shown field with this label holds now. */
+    static String value(View root, String label) {
+        return String.valueOf(field(root, label).getText());
+    }
+
     private static List<View> all(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
         out.add(view);
@@ -96,7 +108,23 @@
         return null;
     }
 
-    /** The shown text fields, in layout order. */
+    /**
+     * The one shown text field whose label is exactly this: its hint, or else its content description.
+     * Two fields with the same label are an error, not a choice by position.
+     */
+    static android.widget.EditText field(View view, String label) {
+        android.widget.EditText found = null;
+        for (android.widget.EditText candidate : fields(view)) {
+            CharSequence name = label(candidate);
+            if (name == null || !label.contentEquals(name)) continue;
+            if (found != null) throw new AssertionError("two fields \"" + label + "\" on screen:\n" + labels(view));
+            found = candidate;
+        }
+        if (found == null) throw new AssertionError("no field \"" + label + "\" on screen:\n" + labels(view));
+        return found;
+    }
+
+    /** The shown text fields, in layout order. To pick one, prefer its label over its position. */
     static List<android.widget.EditText> fields(View view) {
         List<android.widget.EditText> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
@@ -105,4 +133,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(fields(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** The label a user reads for a field: its hint, or else what it announces. Null if it has none. */
+    private static CharSequence label(android.widget.EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) return hint;
+        CharSequence description = field.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    /** The labels of the shown fields, one per line, for failure messages. */
+    private static String labels(View view) {
+        List<String> out = new ArrayList<>();
+        for (android.widget.EditText field : fields(view)) {
+            CharSequence label = label(field);
+            out.add(label == null ? "(unlabelled field)" : "[" + label + "]");
+        }
+        return out.isEmpty() ? "(no fields)" : String.join("\n", out);
+    }
 }
